The captured message history only ever grows. Every WhatsApp message is appended to a single stored list, and nothing removes old entries. On a busy phone the list gets large, and the whole of it is read and rewritten for every incoming notification. Users should be able to set, in the app's settings, a maximum number of messages to keep. Once that number is reached, the oldest entries are dropped as new ones arrive. When no limit is set, or the limit is zero, everything is kept exactly as it is now.

Today onNotificationPosted loads the whole history from the "Notifications" entry in the Notification_DATA preferences. It deserializes that entry with Gson into an ArrayList<Notification> and scans it for a duplicate. If there is none, it appends the new Notification and writes the whole list back as JSON. Nothing ever shrinks that list. The nearby comment already says the history is read and rewritten on every new notification, so both the cost of each write and the size of the stored string grow with every message captured. On a phone with busy chats this can grow without bound. That is the gap I want to close, and it should be something the user controls rather than a hard-coded number.

The natural place for the limit is the Setting_config preferences. The service already reads NotificationStatus from there, which means the settings screen probably writes into that file. I will read a key called HistoryLimit. The default is 0, and any value of 0 or less means no limit. With that default, users who never touch the setting see no change at all. Existing stored histories are never cut unless someone opts in, and the stored JSON format stays exactly what it is.

How the value is stored is a real question. If the settings screen uses a numeric preference written with putInt, getInt works directly. Text-entry preference screens, however, commonly save their value as a String, and calling getInt on a String entry throws ClassCastException. I don't want a mistyped preference to crash the listener on every message. So the getter tries getInt first. On a ClassCastException it reads the value as a string, trims it, and parses it. If parsing fails, it falls back to the default of keeping everything. Catching a general Exception for the inner attempt matches how processName already swallows failures.

The trimming itself belongs in a small static helper that takes the list and the limit. Entries are appended with add, so the oldest ones sit at the front. The helper clears the subList from 0 to size minus limit, which drops the oldest surplus in one step instead of removing items one at a time. It returns early when the limit is 0 or less, or when the list already fits. I am making it static and package-private so a unit test can exercise it without building a StatusBarNotification, much as processName is tested directly.

The trim runs right after the new notification is appended and before the list is serialized. The saved JSON therefore never holds more than the limit. I considered trimming right after deserializing instead. That would leave the saved list one entry over the cap after each write, which is harder to reason about. I also considered a time-based expiry using the stored date string. But that string is formatted as "dd/MM/yyyy HH.mm.ss" and would have to be parsed back, and a count is easier for users to understand.

Here is a worked example. Suppose HistoryLimit is 3, the stored list holds entries a, b and c, and a new message d arrives from a sender with no matching entry. With the present code the saved list becomes a, b, c, d. With the new code, d is appended and the helper clears one entry from the front, so the saved list is b, c, d. With HistoryLimit unset, getInt returns 0, the helper returns immediately, and the result is a, b, c, d as before. If the limit is stored as the string "3", the first read throws, the fallback parses 3, and the outcome matches the integer case.

There are edge cases. If the user lowers the limit, nothing is trimmed until the next non-duplicate message is stored. A duplicate, or the deleted-message alert path, returns before the trim ever runs. That seems acceptable, because the history catches up on the next write. A negative stored value counts as no limit rather than as an error.

Trimming changes a promise made by the duplicate check's comment. Today that comment says the same text from the same sender is stored only once. With a cap, an entry that was trimmed away no longer blocks a later identical message, so that message can be stored again. The comment has to say "while its earlier copy is still in the history". The comment describing the single JSON string also needs to mention that the list is capped when a limit is set.

No other part of the service changes. processName, the alert for deleted messages, the duplicate rule and the JSON key all stay the same. The existing processName assertions are unaffected. MainActivity still starts the service the same way. Since the "Notifications" format is unchanged, MainActivity probably still reads the history as before, only shorter.

A test should pin down the helper's behaviour. A limit of 0 or a negative limit leaves a list untouched. A list at exactly the limit is untouched. A list over the limit keeps only the newest entries, in their original order: with five entries and a limit of 2, exactly the last two remain. An integration case through onNotificationPosted, with HistoryLimit set to 1, should leave only the most recent message stored.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class NotificationService extends NotificationListenerService {
+
+    // Setting_config key for the most messages kept in the stored history; 0 or less keeps all.
+    private static final String HISTORY_LIMIT_KEY = "HistoryLimit";
+    private static final int DEFAULT_HISTORY_LIMIT = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,7 +106,7 @@
                 Type type = new TypeToken<ArrayList<Notification>>() {
                 }.getType();
                 // The whole history is one JSON string that is read and rewritten on every new
-                // notification.
+                // notification. When a HistoryLimit is set, only that many newest entries are kept.
                 String json = settings.getString("Notifications", null);
                 if (json != null) {
                     tempnotifications = gson.fromJson(json, type);
@@ -113,13 +117,15 @@
                 // skip messages that are already stored
                 for (int i = 0; i < tempnotifications.size(); i++) {
                     // A match on both message and title drops the notification, so the same text
-                    // from the same sender is stored only once.
+                    // from the same sender is stored only once while its earlier copy is still in
+                    // the history.
                     if (tempnotifications.get(i).message.equals(text) && tempnotifications.get(i).title.equals(title)) {
                         return;
                     }
                 }
                 Notification notification = new Notification(pack, title, text, d);
                 tempnotifications.add(notification);
+                trimHistory(tempnotifications, getHistoryLimit());
                 SharedPreferences.Editor editor=settings.edit();
                 json = gson.toJson(tempnotifications);
                 editor.putString("Notifications", json);
@@ -138,6 +144,33 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Antidelete","Destroyed");
+    }
+
+    // Reads the history cap from Setting_config. A value stored as text, as a preference
+    // screen may keep it, is parsed; anything unreadable falls back to keeping everything.
+    private int getHistoryLimit() {
+        SharedPreferences prefs = getSharedPreferences("Setting_config", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+        } catch (ClassCastException e) {
+            try {
+                String value = prefs.getString(HISTORY_LIMIT_KEY, null);
+                if (value != null) {
+                    return Integer.parseInt(value.trim());
+                }
+            } catch (Exception e2) {
+            }
+        }
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    // Drops the oldest entries, which sit at the front since new ones are appended, until at
+    // most limit remain. A limit of 0 or less leaves the list untouched.
+    static void trimHistory(ArrayList<Notification> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        list.subList(0, list.size() - limit).clear();
     }
 
     public String processName(String name){
